The preview screen's tests pin down only part of how it treats the copied picture it is given. Done is checked for forwarding the path, but not for leaving the file in place for the save screen. Back is checked for finishing and deleting, but not for staying out of the save screen. Every case also uses a picture named photo.png in the files folder, so a screen that quietly relies on that location would still pass. The tests should cover all of this, so that both exits keep handling the copy correctly.

Today the test class opens the preview screen by putting a picture's path into "path1" and running the activity through setup. The first case reads the drawable in the main image view, checks it is 40x30, clicks the done layout and checks that the next started activity is SaveActivity with the same path under "pathh". It then drains the main looper and checks that the interstitial count went up by one. The second case presses back and checks that the activity is finishing and the picture file is gone.

The two exits treat the copy in opposite ways, and each case checks only one side of that. Back must delete the file, and that is asserted. Done hands the path to the save screen, which will probably open the file from that path, so Done must not delete it. Nothing asserts that. If Done ever shared a cleanup path with Back, for example one helper that deletes the copy whenever the screen is left, the first case would still pass, because it only compares strings. The save screen would then receive a path to a file that no longer exists.

Back has the mirror gap. The case checks isFinishing and the deleted file, but an implementation that finished and also started the save screen, perhaps because of a shared leave handler, would pass as well. The user would then land in a save screen for a picture that was just deleted.

The third gap is the input. Both cases write the picture with Pictures.write into the files directory under the name photo.png. The screen should rely only on the path it is given, since the front screen decides where the copy goes. A check with a different folder and file name catches any hard-coded location or name. I use the cache directory and the name copy_2.png.

So the work has three parts. In the first case, right after the "pathh" assertion, I assert that the picture still exists. In the back case, I assert that getNextStartedActivity on the shadow is null. A new case writes the picture into getCacheDir() as copy_2.png, checks the shown size, clicks Done, and checks four things: the started component, the forwarded path, that the file survives, and the interstitial count after idling. The last check matches what the first case already relies on, so the new folder is exercised through the whole Done path.

Reading the shown bitmap takes one long chain of casts, from the view to ImageView, to BitmapDrawable, to getBitmap. Now two cases need it, so I move it into a small private static helper that takes the activity and returns the bitmap. The first case then calls the helper instead of the inline chain. Its assertions on Pictures.WIDTH and Pictures.HEIGHT stay exactly as they are. assertNull is not imported yet, so it joins the other static Assert imports.

I considered just giving the first case a second file location. I decided against it. It would mix two concerns, and if that case failed it would be unclear whether the location or the interstitial broke it. A separate case keeps each failure readable. I also considered comparing pixels as well as size. On a screen whose job is blurring, the shown bitmap may well differ from the file, so a pixel check would assert something the screen is not meant to keep. The size check is all the existing comment promises, and I keep that.

Edge cases. shownCount is static, so the new case reads it before the click, as the first case does, instead of assuming a value. Each Robolectric test gets a fresh application, so the files and cache directories start empty, and the two photo.png writes cannot see each other. In the first case I place the existence check before the looper idle. The file must survive the click itself, and nothing in the test deletes it afterwards. The back case still calls onBackPressed directly, and the null check comes after the two existing assertions, so nothing is loosened.

Example: with the picture at filesDir/photo.png and Done clicked, the current lines pass whether or not the file is still on disk. The new lines fail unless picture.exists() is true. With the picture at cacheDir/copy_2.png, the current suite never opens the screen with such a path. The new case expects a 40x30 bitmap, the SaveActivity component, "pathh" equal to cacheDir/copy_2.png, the file still present, and the count one higher than before the click. After Back, the current lines accept any started activity. The new line requires none at all.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,21 @@
         return Robolectric.buildActivity(Autoblur_Acitivity.class, intent).setup();
     }
 
+    /**
+     * Reads the bitmap the screen puts into its main image view.
+     */
+    private static Bitmap shownBitmap(Autoblur_Acitivity activity) {
+        ImageView view = (ImageView) activity.findViewById(R.id.mainImageView);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsPictureAndDoneStartsSaveScreenWithInterstitial() throws Exception {
         File picture = Pictures.write(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         Autoblur_Acitivity activity = open(picture).get();
 
         // The shown bitmap must keep the picture's full 40x30 size.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(Pictures.WIDTH, shown.getWidth());
         assertEquals(Pictures.HEIGHT, shown.getHeight());
 
@@ -60,6 +69,9 @@
         assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
         // The same path is passed on to the save screen under "pathh".
         assertEquals(picture.getPath(), started.getStringExtra("pathh"));
+        // Done hands the copy on rather than discarding it, so the file must still be there for the
+        // save screen to read.
+        assertTrue(picture.exists());
         // The ad stub reports loads by posting to the main looper, so the looper is drained before
         // the count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,5 +88,27 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(picture.exists());
+        // Back leaves the flow entirely, so it must not open the save screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAndForwardsPictureFromAnyFolderAndName() throws Exception {
+        // The front screen decides where its copy goes; the preview must rely only on the path it gets.
+        File picture = Pictures.write(RuntimeEnvironment.getApplication().getCacheDir(), "copy_2.png");
+        Autoblur_Acitivity activity = open(picture).get();
+
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(Pictures.WIDTH, shown.getWidth());
+        assertEquals(Pictures.HEIGHT, shown.getHeight());
+
+        int shownBefore = InterstitialAd.shownCount;
+        activity.findViewById(R.id.donelayout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(picture.getPath(), started.getStringExtra("pathh"));
+        assertTrue(picture.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, InterstitialAd.shownCount);
     }
 }
